When an earlier coupon choice is brought back on the usable-coupons page, it is trusted blindly. If the order has become smaller, the old count stays even though it is above the number of codes now allowed. If the reloaded list no longer contains the chosen coupon, the choice still counts as made, so the next button can report a coupon that the user cannot see or clear. A restored count should fit the present limit, and a choice missing from a successfully loaded list should be dropped. Coupons that are still listed should stay selected.

There are two places where an old choice enters this page and nobody asks whether it still holds. The first is the restore in initView, the second is the moment a reload hands the selection back to the adapter. Both work on values from an earlier visit, while the order amount and the coupon list belong to the present one. That mismatch is the whole problem.

In initView, maxNum is shengyuMoney divided by couponMoney, rounded up and then capped by the size of couponCodeList. That limit is correct as far as it goes, but nothing compares it with couponNum. With shengyuMoney "10", couponMoney "10", three codes and an earlier count of 2, the division gives 1, the cap leaves it at 1, and couponNum is still 2. The limit and the count contradict each other from the start, and the bean that gets reported still holds 2 as well.

The fix there is to lower couponNum when it is above maxNum and to store the result in myCouponMessageBean too. Changing only the field is not enough, because the bean is what event 1016 carries. In the example both become 1. A count of 1 with the same input is not above the limit and passes through untouched. I do this in initView and do not wait for the reload, since the user may press the next button before any response arrives.

The lowered count needs a floor. If shengyuMoney is "0", the division gives 0 and maxNum is 0, so a plain cap would turn a selected coupon into zero uses of it. A fresh click starts at 1, so I keep at least 1. Whether an order with nothing left to pay should offer coupons at all is a separate question, and I leave it alone.

On the reload side, the present code only checks that couponCodeFlag is not empty and then passes it, with couponNum and maxNum, to the adapter. Say the flag is "A1,A2" and the new list holds a single row whose couponCodes is "B7". Today the adapter receives "A1,A2" although no row matches it, so probably nothing is highlighted, yet the flag stays set and the next button treats the coupon as chosen. The user cannot undo it by clicking its row, because that row is gone. With the change, the lookup finds no match, couponCodeFlag becomes null, couponNum goes back to 1, and the adapter is told so. If the list does contain "A1,A2", the same values as before reach the adapter.

I compare the whole couponCodes string with equals, because that is how an item click recognises the selected row. If one code of a group has been spent, the string probably differs and the choice is dropped, which is the safe side: the user sees the remaining codes and picks again. It still has to be checked that the server returns the codes of a group in a stable order. I considered clearing the selection on every reload, which is simpler, but that would throw away valid choices on each resume. I also considered setting myCouponMessageBean to null when the coupon is missing, but event 1017 expects the bean to exist, and an empty flag already stands for no selection.

The check belongs only after a successful load. A failed request says nothing about the coupon, so the selection stays as it is then. A successful load with no rows is different: it means the coupon is not available, and the selection is cleared. The comments on requestData and in onResume promise that the choice always survives, so they have to say that this holds only while the coupon is listed. Construction of the fragment is unaffected, which matters because CouponTest creates it with its no-argument constructor.

A test should pin down the restore with "10", "10", three codes and a count of 2, expecting 1 in both the field and the bean, and a zero amount, expecting 1. For the reload it should cover a list with the selected row, where flag and count are kept, a list without it, and an empty successful list, where pressing the next button posts event 1016 with null.

@@ -106,10 +106,16 @@
             couponMoney = myCouponMessageBean.getCouponMoney();
             // Both strings must parse as numbers. Example: shengyuMoney "25" and couponMoney "10"
             // give 2.5, which rounds up to 3; if only 2 codes are in the list, the next check caps
-            // it at 2.
+            // it at 2, and an earlier count of 3 is lowered to 2 as well.
             maxNum = (int) Math.ceil(Double.parseDouble(shengyuMoney) / Double.parseDouble(couponMoney));
             if (maxNum >= couponCodeList.size()) {
                 maxNum = couponCodeList.size();
+            }
+            // The count may come from a larger order. It never drops below 1, the count that a
+            // fresh click starts with.
+            if (couponNum > maxNum) {
+                couponNum = Math.max(1, maxNum);
+                myCouponMessageBean.setCouponNum(couponNum);
             }
         }
     }
@@ -171,8 +177,23 @@
 
 
     /**
+     * Tells whether the loaded list still has a row for couponCodeFlag. The codes are compared in
+     * the same way as on an item click.
+     */
+    private boolean isSelectedCouponListed() {
+        for (CouponOrderBean.DataBean dataBean : list) {
+            if (couponCodeFlag.equals(dataBean.getCouponCodes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole list on each call. After a successful load, the current selection and
-     * maxNum are passed to the adapter again so the choice survives the reload.
+     * maxNum are passed to the adapter again so the choice survives the reload, unless the coupon
+     * is no longer in the list; then the selection is cleared. A failed load leaves the selection
+     * as it is.
      */
     private void requestData() {
         list.clear();
@@ -195,6 +216,12 @@
                         list.addAll(listBeans);
                     }
                     if(!TextUtils.isEmpty(couponCodeFlag)){
+                        if (!isSelectedCouponListed()) {
+                            // Without a row the user could neither see nor clear the choice, but
+                            // the next button would still send it.
+                            couponCodeFlag = null;
+                            couponNum = 1;
+                        }
                         couponOrderListAdapter.setCouponCodeFlag(couponCodeFlag, couponNum);
                         couponOrderListAdapter.setMaxCouponNum(maxNum);
                     }
@@ -240,7 +267,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list while keeping couponCodeFlag, so the selection is shown
-        // again once data arrives.
+        // again once data arrives, provided that the coupon is still listed.
         requestData();
     }
 
